TaskInfo describes one row of the legacy download tables and names their columns, but it offers no way to turn a stored row into an instance or an instance back into a row. Every piece of code that reads or copies these rows has to repeat the column-to-field mapping by hand, with its own handling of missing values and number types, and nothing records the column order outside the table-creation SQL. We want TaskInfo itself to read a row keyed by the column names, write one back in table order, and expose that column order. That keeps the mapping in one place.

Today TaskInfo is a plain immutable holder. The long constructor takes thirteen arguments in the same order as the columns of the legacy tables, with no checks. The short constructor sets only key and fileSize. The nested Columns interface holds the thirteen column name strings. That is all the class knows about the tables. The table definition builds its SQL from these Columns constants in the order KEY, RESOURCE_TYPE_ID, GAME_ID, PACKAGE_ID, PACKAGE_NAME, GAME_NAME, GAME_ICON, URL, FILE_SIZE, CREATED_DATE, VERSION_NAME, VERSION_CODE, UPGRADE_STATUS. So the class and the schema agree on names and order, but only by convention.

The gap is that a row never passes through this class as a row. Code that reads a row has to fetch each column by name and convert it to the right Java type. It then has to call the thirteen-argument constructor in exactly the right position order. Because several arguments share a type, that is easy to get wrong without any compiler help: three Longs in a row, and seven Strings among them. Writing a row back has the same problem in reverse. The upgrade path also copies KEY or URL between tables, so the mapping really is used in more than one direction.

I want two conversions that live next to the fields they fill. A static factory takes a Map from column name to value and returns a TaskInfo. An instance method returns such a map in table column order. I keep both in plain java.util types, a Map keyed by the Columns strings. The class does not depend on a particular database API, and a caller can move values between the map and whatever row object its database layer uses with a simple loop. The only new imports are java.util.LinkedHashMap and java.util.Map.

The code itself hints at another way: make the short constructor and setters the path for building from a row. I reject it. The header comment says fields are set only through the two constructors and the object never changes after it is built, and I want to keep that promise. The factory therefore reads every value first and then calls the long constructor once, so the header stays true. I extend it with one sentence about the map round trip.

For reading, I follow the semantics the short constructor already documents. An absent or null column leaves object fields null and leaves fileSize, versionCode and upgradeStatus at 0. So a map holding only KEY and FILE_SIZE gives the same result as new TaskInfo(key, size). For example, a map of KEY to "task-1" and FILE_SIZE to the Long 2048 gives a TaskInfo with key "task-1" and fileSize 2048. Every other object field is null, and versionCode and upgradeStatus are 0. Today there is no single call that does this. The caller writes the lookups and conversions itself.

Number columns need care, because values taken from a database row come as any of several Number types and sometimes as text. I accept any Number and take its longValue. I also accept a String, trimmed and parsed as a decimal long. A map with VERSION_CODE as the String "12" therefore gives versionCode 12. Text that does not parse throws an IllegalArgumentException naming the column, with the NumberFormatException kept as its cause. That includes the empty string, which trims to nothing. Any other value type, such as a byte array, throws an IllegalArgumentException naming the column and the class. I want failures to say which column was wrong rather than surface as a bare parse error.

A Double is taken by its longValue, so 3.7 becomes 3. I consider rejecting fractional values, but these columns are declared integer, and the Number contract is the conventional way to read them. I state the rule in the javadoc rather than add a separate path for floating types.

VERSION_CODE and UPGRADE_STATUS are ints in the class but are read through the same long conversion. A value outside the int range must not wrap silently. A VERSION_CODE of 3000000000 as a Long throws IllegalArgumentException with the text "VERSION_CODE is out of int range: 3000000000". Without the check it would become a negative version code. The check uses Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both bounds themselves are accepted.

Text columns are read with toString when not null. That keeps KEY and URL usable even if a database layer hands back a number for a text column. A null stays null, which matches the long constructor accepting null Strings without complaint.

For writing, the instance method builds a fresh LinkedHashMap on each call and puts the thirteen columns in table order. Null object fields go in as null values, which LinkedHashMap allows. fileSize goes in as a Long, and versionCode and upgradeStatus go in as Integers. Because the map is new every time, a caller that changes it cannot affect the instance, so immutability holds. Passing that map straight back into the factory gives an instance with the same values in every field. That round trip is the main property a test should pin down. The test should cover one instance built with the long constructor and one built with the short constructor, whose nulls must survive.

I also want the column order available without reading the SQL, so Columns gains an ALL array listing the thirteen names in table order, which is the constructor's argument order. A caller can use it as a query projection or to iterate columns. A public array in an interface can be modified by any caller, so I document it as read only. I also make sure the conversions never read ALL but name each column explicitly, so a careless caller cannot change how rows map. Two comments need mending. The Columns javadoc says its values equal the constant names, which would no longer cover the array, so I narrow that to the String constants. The long constructor's javadoc now points to ALL for the order.

Nothing existing changes. Both constructors, all getters and every Columns string keep their names and values. The table-creation code uses only those strings and keeps compiling with the same result. No stored format moves, because the map keys are exactly the column names the tables already use.

Tests should cover these cases: an empty map, which gives all nulls and zeros; a map with numbers as Integer, Long and trimmed text; a non-numeric string in FILE_SIZE, which throws and names FILE_SIZE; an out-of-range UPGRADE_STATUS; an unsupported value type; and that toValueMap's key order equals Columns.ALL.

@@ -2,9 +2,14 @@
  * Holds one row of the older download layout used by the downloading, downloading2 and downloaded
  * tables that TaskDbHelper creates, with those tables' column names in Columns. Fields are set
  * only through the two constructors and exposed by getters alone, so an instance does not change
- * after it is built.
+ * after it is built. A row can also be read from, or written back as, a map keyed by those column
+ * names, so code that moves rows between the legacy tables does not repeat the column-to-field
+ * mapping.
  */
 package com.evtator.softcontrol.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskInfo {
 
@@ -24,6 +29,7 @@
 
     /**
      * Arguments map one to one onto fields in the same order as the table columns, with no checks.
+     * Columns.ALL lists that order.
      */
     public TaskInfo(String key, Long resourceTypeId, Long gameId, Long packageId, String packageName, String gameName, String gameIcon, String url, long fileSize, String createdDate, String versionName, int versionCode, int upgradeStatus) {
         this.key = key;
@@ -49,6 +55,33 @@
     	this.fileSize = filesize;
     }
 
+    /**
+     * Builds an instance from one legacy row given as column name to value, keyed by the Columns
+     * names. A column that is absent or null leaves an object field null and a number field 0, the
+     * same as the short constructor. A number may come as any Number, taken by its longValue, or
+     * as decimal text; other types, text that is not a whole number, or a VERSION_CODE or
+     * UPGRADE_STATUS outside the int range throw IllegalArgumentException naming the column.
+     */
+    public static TaskInfo fromValueMap(Map<String, ?> row) {
+        Long fileSize = asLong(row, Columns.FILE_SIZE);
+        Integer versionCode = asInt(row, Columns.VERSION_CODE);
+        Integer upgradeStatus = asInt(row, Columns.UPGRADE_STATUS);
+        return new TaskInfo(
+                asString(row, Columns.KEY),
+                asLong(row, Columns.RESOURCE_TYPE_ID),
+                asLong(row, Columns.GAME_ID),
+                asLong(row, Columns.PACKAGE_ID),
+                asString(row, Columns.PACKAGE_NAME),
+                asString(row, Columns.GAME_NAME),
+                asString(row, Columns.GAME_ICON),
+                asString(row, Columns.URL),
+                fileSize == null ? 0L : fileSize.longValue(),
+                asString(row, Columns.CREATED_DATE),
+                asString(row, Columns.VERSION_NAME),
+                versionCode == null ? 0 : versionCode.intValue(),
+                upgradeStatus == null ? 0 : upgradeStatus.intValue());
+    }
+
     public String getKey() {
         return key;
     }
@@ -102,7 +135,65 @@
     }
 
     /**
-     * Values equal the constant names. KEY is the primary key in the legacy tables, and an upgrade
+     * Returns this row as column name to value in table column order. Null object fields stay
+     * null; FILE_SIZE is a Long, VERSION_CODE and UPGRADE_STATUS are Integers. The map is a fresh
+     * copy on every call, and fromValueMap turns it back into an equal set of fields.
+     */
+    public Map<String, Object> toValueMap() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(Columns.KEY, key);
+        row.put(Columns.RESOURCE_TYPE_ID, resourceTypeId);
+        row.put(Columns.GAME_ID, gameId);
+        row.put(Columns.PACKAGE_ID, packageId);
+        row.put(Columns.PACKAGE_NAME, packageName);
+        row.put(Columns.GAME_NAME, gameName);
+        row.put(Columns.GAME_ICON, gameIcon);
+        row.put(Columns.URL, url);
+        row.put(Columns.FILE_SIZE, Long.valueOf(fileSize));
+        row.put(Columns.CREATED_DATE, createdDate);
+        row.put(Columns.VERSION_NAME, versionName);
+        row.put(Columns.VERSION_CODE, Integer.valueOf(versionCode));
+        row.put(Columns.UPGRADE_STATUS, Integer.valueOf(upgradeStatus));
+        return row;
+    }
+
+    private static String asString(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static Long asLong(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(column + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(column + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static Integer asInt(Map<String, ?> row, String column) {
+        Long value = asLong(row, column);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " is out of int range: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * String values equal the constant names, and ALL lists them in table column order, which is
+     * also the argument order of the long constructor. KEY is the primary key in the legacy tables, and an upgrade
      * from version 2 or 3 copies it into the new table's URL column, while an upgrade from version
      * 1 copies URL instead.
      */
@@ -120,5 +211,14 @@
         public static final String VERSION_NAME = "VERSION_NAME";
         public static final String VERSION_CODE = "VERSION_CODE";
         public static final String UPGRADE_STATUS = "UPGRADE_STATUS";
+
+        /**
+         * Every column in table order, usable as a query projection. Treat as read only; the row
+         * conversions in TaskInfo do not depend on it.
+         */
+        public static final String[] ALL = {
+                KEY, RESOURCE_TYPE_ID, GAME_ID, PACKAGE_ID, PACKAGE_NAME, GAME_NAME, GAME_ICON,
+                URL, FILE_SIZE, CREATED_DATE, VERSION_NAME, VERSION_CODE, UPGRADE_STATUS
+        };
     }
 }
